parseArticleHtml can return the wrong image list. An image goes missing when one of its attributes before data-src contains an escaped greater-than sign, such as an alt text. Image markup that the article only quotes as escaped text is reported as a real image. The list should match the img tags actually in the page, with usable URLs. The returned body text must not change.

The image list in parseArticleHtml is built by running imgPattern over contentHtml, and by then contentHtml has already been entity-decoded. Both ways of getting the body go through extractFirstMatch, which replaces &amp;nbsp;, &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot; and &amp;#39; before it returns. extractBalancedDiv even passes its slice through a catch-all pattern purely to get that decoding. Decoding is fine for a title, but in markup it removes the difference between a character that belongs to a tag and one that was escaped because it does not.

imgPattern depends on that difference, because it uses [^>]* to stay inside one tag. Take a body containing &lt;img alt="a &amp;gt; b" data-src="pic?x=1&amp;amp;y=2"&gt;. Today the alt text becomes a > b before the search, [^>]* stops at that character, and imageUrls comes back empty. The opposite error also occurs: a paragraph that shows &amp;lt;img data-src=&amp;quot;demo&amp;quot;&amp;gt; as text decodes into something that looks like a tag, so demo is listed as an image. If I search the undecoded body, the first input gives pic?x=1&amp;amp;y=2, which decodes to pic?x=1&y=2, and the second gives no image.

So the order has to be reversed: find the tags first, then decode each captured URL. The URL still needs decoding, because otherwise &amp;amp; would now remain in query strings where callers get a plain ampersand today. I could make imgPattern aware of quoted attributes instead, but that would not help with quoted sample markup, since after decoding it is identical to a real tag. Splitting the lookup from the decoding solves both cases. extractFirstMatch keeps its signature and its results by combining the two steps, so title, author, account and timestamp are unaffected.

The body itself must come out as before. extractBalancedDiv can return its plain slice, and an empty slice still triggers the ifEmpty fallback to the two js_content patterns. contentHtml is then the decoded form of whichever raw text was found, using the same replacements in the same order. I leave that order alone, even though &amp;amp; is replaced before &amp;lt;, because changing it would alter the returned text. ClipboardEchoAskFlow uses parseArticleHtml for both its first response and its retry, so both get the corrected list without any change there. One smaller effect is that a data-src containing &amp;quot; is no longer cut off at that point. A literal, unescaped > inside an attribute still defeats imgPattern, and I am not addressing that here.

A test should pin down the two inputs above, once inside a balanced js_content div and once inside a js_content section, since those take different paths to the body. It should also check that contentHtml is still decoded, that &amp;amp; in a data-src becomes a single ampersand, and that several images keep document order. A data-src holding only &amp;nbsp; should still be skipped, because decoding happens before toTrimmedString.

@@ -382,18 +382,21 @@
             ))
 
             // 5. Body Content
-            val contentHtml = extractBalancedDiv(cleanHtml).ifEmpty { extractFirstMatch(cleanHtml, listOf(
+            val rawContent = extractBalancedDiv(cleanHtml).ifEmpty { findFirstGroup(cleanHtml, listOf(
                 Regex("""<div[^>]*id="js_content"[^>]*>([\s\S]*?)</div>"""),
                 Regex("""<section[^>]*id="js_content"[^>]*>([\s\S]*?)</section>""")
             )) }
+            val contentHtml = decodeEntities(rawContent)
 
             // 6. Image URLs
             val imageUrls = ArrayList<String>()
             // Only lazy-loaded data-src attributes inside the extracted body are collected,
-            // trimmed, with empty values skipped, in document order.
+            // trimmed, with empty values skipped, in document order. The search runs on the
+            // undecoded body, because a decoded &gt; would end a tag early and decoded sample
+            // markup would look like a real tag. Each URL is decoded after it is captured.
             val imgPattern = Regex("""<img\b[^>]*data-src="([^"]+)"[^>]*>""")
-            imgPattern.findAll(contentHtml).forEach { matchResult ->
-                val url = toTrimmedString(matchResult.groupValues[1])
+            imgPattern.findAll(rawContent).forEach { matchResult ->
+                val url = toTrimmedString(decodeEntities(matchResult.groupValues[1]))
                 if (url.isNotEmpty()) {
                     imageUrls.add(url)
                 }
@@ -453,26 +456,31 @@
 
         @JvmStatic
         fun extractFirstMatch(html: String, patterns: List<Regex>): String {
+            // Also decode HTML entities if any
+            return decodeEntities(findFirstGroup(html, patterns))
+        }
+
+        private fun findFirstGroup(html: String, patterns: List<Regex>): String {
             // The first pattern whose group 1 is non-empty wins. A pattern without a capture group
             // is skipped because groupValues then has size 1.
             for (pattern in patterns) {
                 val match = pattern.find(html)
                 if (match != null && (match.groupValues.size > 1)) {
                     val result = match.groupValues[1]
-                    if (result.isNotEmpty()) {
-                        // Also decode HTML entities if any
-                        var decoded = result
-                            .replace(Regex("&nbsp;", RegexOption.IGNORE_CASE), " ")
-                            .replace(Regex("&amp;", RegexOption.IGNORE_CASE), "&")
-                            .replace(Regex("&lt;", RegexOption.IGNORE_CASE), "<")
-                            .replace(Regex("&gt;", RegexOption.IGNORE_CASE), ">")
-                            .replace(Regex("&quot;", RegexOption.IGNORE_CASE), "\"")
-                            .replace(Regex("&#39;", RegexOption.IGNORE_CASE), "'")
-                        return decoded
-                    }
+                    if (result.isNotEmpty()) return result
                 }
             }
             return ""
+        }
+
+        private fun decodeEntities(text: String): String {
+            return text
+                .replace(Regex("&nbsp;", RegexOption.IGNORE_CASE), " ")
+                .replace(Regex("&amp;", RegexOption.IGNORE_CASE), "&")
+                .replace(Regex("&lt;", RegexOption.IGNORE_CASE), "<")
+                .replace(Regex("&gt;", RegexOption.IGNORE_CASE), ">")
+                .replace(Regex("&quot;", RegexOption.IGNORE_CASE), "\"")
+                .replace(Regex("&#39;", RegexOption.IGNORE_CASE), "'")
         }
 
         private fun extractBalancedDiv(html: String): String {
@@ -485,10 +493,9 @@
             for (tag in Regex("""<(/?)div\b[^>]*>""", RegexOption.IGNORE_CASE).findAll(html, start)) {
                 if (tag.groupValues[1].isEmpty()) depth++ else depth--
                 if (depth == 0) {
-                    // Runs the slice through a catch-all pattern so it gets the same entity
-                    // decoding as other fields. An empty slice yields "" because the pattern needs
-                    // one character.
-                    return extractFirstMatch(html.substring(start, tag.range.first), listOf(Regex("""([\s\S]+)""")))
+                    // The slice keeps its entities as written in the page, and the caller decodes
+                    // them.
+                    return html.substring(start, tag.range.first)
                 }
             }
             // Reached when the opening tag is never balanced by a matching close, letting the
